When the scheduled reports panel stays on screen while its module changes, it keeps the previous module's settings, notices, analysis, open state and message. Show nothing from another module: after a switch, the panel should start collapsed and empty, so nobody reads or edits the wrong module's data.

All six states of ScheduledServicesPanel use a plain remember, which ties them to the panel's position in the composition and not to moduleId. If the parent recomposes the panel in place with another moduleId, preferences, notices, insights, expanded, busy and message all survive. Take a panel opened for module "A" with an analysis loaded, then given "B": expanded is still true, and insights still holds A's result, so its methode text appears under B. The settings are worse, because saving them would probably send A's values under B's id.

I want to pass moduleId as the key of each remember. With the same switch, expanded becomes false and preferences, notices and insights become null, so B starts empty. Recomposing with an equal moduleId keeps everything, so collapsing and reopening for the same module still brings the analysis back. The comment above insights has to state that limit.

Resetting the states from a LaunchedEffect would be weaker, since one composition would still use the old values before the effect runs. Wrapping the body in key(moduleId) would also work, but it would replace scope too and cancel a running request, perhaps a save that the user expects to finish. Keying expanded matters as well: if it stayed true, B would show an open panel with nothing loaded. Keying busy keeps B's controls from waiting for A's request.

The scope remains shared, so a request started for A may end after the switch. Its callbacks captured A's state objects, so they write there and B is unaffected. The cost is that A's late confirmation or error is never displayed, and returning to A also starts collapsed and empty. A test should load and expand the panel for "A", switch to "B", and check that it is collapsed without A's content. It should also complete a pending request for A after the switch and check that B does not change.

@@ -44,18 +44,21 @@
     // The scope is tied to this composable, so requests launched from it are cancelled when the
     // panel leaves composition.
     val scope = rememberCoroutineScope()
+    // Every state below is keyed by moduleId, so a change of module starts with a collapsed, empty
+    // panel. A request still running for the previous module only writes to the states it captured
+    // when it was started.
     // Stays null until the first successful load, and the whole settings block is hidden while it
     // is null.
-    var preferences by remember { mutableStateOf<ServicePreferences?>(null) }
-    var notices by remember { mutableStateOf<ServiceNotices?>(null) }
-    var insights by remember { mutableStateOf<ActivityInsights?>(null) }
-    var expanded by remember { mutableStateOf(false) }
+    var preferences by remember(moduleId) { mutableStateOf<ServicePreferences?>(null) }
+    var notices by remember(moduleId) { mutableStateOf<ServiceNotices?>(null) }
+    var insights by remember(moduleId) { mutableStateOf<ActivityInsights?>(null) }
+    var expanded by remember(moduleId) { mutableStateOf(false) }
     // One flag serves all four kinds of request, so only one of them can be started from the
     // controls at a time.
-    var busy by remember { mutableStateOf(false) }
+    var busy by remember(moduleId) { mutableStateOf(false) }
     // Holds only the most recent text, so each new failure or confirmation replaces the previous
     // one.
-    var message by remember { mutableStateOf<String?>(null) }
+    var message by remember(moduleId) { mutableStateOf<String?>(null) }
 
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         OutlinedButton(
@@ -227,8 +230,8 @@
                     }
                 }, enabled = !busy) { Text("Rechercher des alertes maintenant") }
             }
-            // Remembered state outlives collapsing, so a previous analysis reappears when the
-            // panel is reopened.
+            // Remembered state outlives collapsing but not a change of module, so a previous
+            // analysis reappears only when the panel is reopened for the same module.
             insights?.let { insight ->
                 Text(insight.methode)
                 // Warns that the frequency comparison had too little history to work from.
